When a job has a photo attached but the picture file is no longer on the device, posting still tries to upload it. The job then goes to the server, and into the local broadcast list, under a picture name that was probably never stored. If the picture is missing, a new job should be posted without a photo and the user should be told. A rebroadcast should keep its existing picture.

Today the delayed runnable checks one thing. If photoURL is "-", it sets savePicName to "-" and starts PostNewJobTask directly. Any other value goes to uploadImage. That method builds the local path from the external storage root, "/Handymen/Images/" and photoURL, hands it to awsTransfer.uploadImage under savePicName, and starts PostNewJobTask straight away without waiting for any result. Nothing checks that the file exists. A picture deleted or moved after it was chosen therefore produces an upload of nothing. That probably fails quietly inside the transfer helper. The request and the local row still carry savePicName as though the image were on the server.

The check belongs in the runnable, beside the existing "-" branch, because that is where the choice between uploading and posting directly is made. For that reason I pull the path building out of uploadImage into a small method that returns the expected local path. The runnable and uploadImage then agree on where the picture lives, and uploadImage no longer spells out the path itself, though ftpImages still does. The comment there that describes the path moves to the new method so it stays true. I could instead test for the file inside uploadImage and return early. But then uploadImage would also have to post the job itself, duplicating the no-photo branch in a second place.

The two kinds of job need different outcomes. For a new job (isRebroadcast equal to "false"), savePicName is a freshly generated name that nothing has been stored under yet. So when the file is missing I set savePicName to "-", exactly as the no-photo branch does, and show a toast saying the job is posted without its photo. For a rebroadcast, savePicName already equals photoURL, the name the image was uploaded under earlier. That remote picture is probably still there, so I keep the name, skip the upload and post directly with no toast. When the file exists, nothing changes: uploadImage runs with the same path and the same savePicName as before. The "-" case is tested first, as before, so no file check happens for it.

Two examples show the difference. A new job with photoURL "a.jpg" and no such file under the images folder currently sends a name like "42_123456789.jpg" and stores it as pic, although no upload succeeded. With the check, it sends "-", stores "-" and shows the toast. A rebroadcast with isRebroadcast "17" and photoURL "42_1000.jpg" missing locally currently attempts an upload from a nonexistent path. With the check, it posts straight away with photoURL "42_1000.jpg", and the row with _id 17 is replaced as usual.

A test should cover four cases: a new job with a missing file gives savePicName "-" in both the request and the inserted row; a rebroadcast with a missing file keeps photoURL as the name and never calls the transfer helper; an existing file still goes through uploadImage with the generated name; and photoURL "-" still takes its original branch.

@@ -129,6 +129,19 @@
 					// and builds its own ConnProperties.
 					task.execute(conProp.WebResponse);
 				}
+				else if(!new File(getLocalImagePath()).exists())
+				{
+					// The picture is no longer on the device. A rebroadcast keeps the name
+					// already on the server; a new job is posted without a photo.
+					if(isRebroadcast.equals("false"))
+					{
+						savePicName = "-";
+						Toast.makeText(getActivity(), "Photo not found, posting job without it", Toast.LENGTH_LONG).show();
+					}
+					ConnProperties conProp = new ConnProperties();
+					PostNewJobTask task = new PostNewJobTask();
+					task.execute(conProp.WebResponse);
+				}
 				else
 				{
 					uploadImage();				
@@ -187,13 +200,20 @@
       getView().startAnimation(bottomDown);  
     }
 	
+	/**
+	 * For photoURL "a.jpg" this is the external storage root followed by "/Handymen/Images/a.jpg",
+	 * the place where the attached picture is expected on the device.
+	 */
+	public String getLocalImagePath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Handymen/Images/" + photoURL;
+	}
+	
 	public void uploadImage()
     {
-    		// For photoURL "a.jpg" the local path is the external storage root followed by
-    		// "/Handymen/Images/a.jpg"; it is uploaded under savePicName, not under its local
-    		// name.
-    		String filePath =  Environment.getExternalStorageDirectory().getAbsolutePath();
-    		filePath = filePath + "/Handymen/Images/" + photoURL;
+    		// The local file from getLocalImagePath is uploaded under savePicName, not under its
+    		// local name.
+    		String filePath = getLocalImagePath();
     		
     		
     		CommonFunctions cf = new CommonFunctions(getActivity());
